ExportThread is harder to follow than its small job warrants. The copy loop spells out fetching the next table twice. Responsibility for closing a table's result set is split between the loop body and the outer cleanup, so the last one gets closed twice on a normal run. The statistics printout is deeply nested and hides its reporting cut-off as a bare number. Please simplify this so that each table's result set is closed in exactly one place, whether or not its export succeeds. Exported data, log messages, the cut-off and exceptions must stay as they are.

The export loop does something simple: ask the source for a table, export its result set, close it, and repeat until the source returns null. The code makes this look more complicated than it is. The call to `_source.next(srcStmt)` stands in both the initialiser and the update part of the `for`, and `rs`, `tblRS` and `srcStmt` are all declared as null ahead of the `try`, so their scope is much wider than their use.

The wide scope of `rs` exists for one reason: the `finally` block has to reach it if `exportRS` throws. That splits ownership of the result set. On the normal path the loop body closes it, and on the failing path the outer cleanup does. The outer cleanup can't tell which case it is in, so it closes whatever `rs` last pointed at, even if the loop has already done so. A comment is needed there just to explain why that second call exists.

Take a source that yields two tables, ORDERS and ITEMS. Today ORDERS is closed in the loop, ITEMS is closed in the loop, and then the `finally` block closes ITEMS again: three close calls for two result sets. If the export of ITEMS throws instead, the loop's close is skipped for it and the `finally` block supplies it, giving two calls. With an empty source, the `finally` block passes a null `rs` to `safeClose`. None of this appears harmful, since a repeated close on a JDBC result set is a no-op, but a reader has to work through all three cases to be sure.

The cleaner shape is to give one table its own method, `exportTable`, which takes the `TableResultSet`, obtains the result set and closes it in its own `finally`. Ownership then begins and ends in one place. For ORDERS and ITEMS that means exactly two closes, whether ITEMS succeeds or fails, and for an empty source no result set close happens at all.

I considered keeping everything in one method with a nested `try` inside the loop. It would fix the double close just as well, but it puts two levels of `try`/`finally` around a few lines of work. Try-with-resources is another option, but it would replace `SQLFactory.safeClose` with a plain `close`, and a failing close could then surface differently from how that helper probably handles it. Keeping the helper avoids that question.

With the body moved out, the loop can be a `while` that assigns `tblRS` in its condition, so the source is asked in one spot. The number and order of requests don't change: for two tables there are three calls, the last returning null. Each request still comes after the previous result set has been closed. That order matters because every request shares the same statement, and a source may well reuse it for the next query.

The statement can be created before the `try` instead of as its first line. If `createStatement` throws, there is nothing to close, and the same exception leaves the method. Once it succeeds, everything after it, including setting the fetch size, is still covered by the `finally` that closes `srcStmt`. When an export fails, the result set is still closed before the statement, because the inner `finally` runs first. `_table` is still set before the log message and the export, and since it has just been assigned from `getTableName()`, the log message can use it directly instead of asking a second time.

`printStats` has a similar readability problem in another form. All of its work sits inside the `instanceof` check, with a hand-driven raw `Iterator` inside that and the cut-off inside that again. Returning early when the exporter is not a `SQLBulkExport` takes away one level, and a for-each over the key set removes the iterator bookkeeping along with the import. I keep the key set and the lookup instead of switching to entries, because they are exactly the calls already made on `_datFileTimes` and need no assumption about its declared type. The iteration order is the same as well.

The value 1500 becomes a named constant, `DAT_FILE_TIME_THRESHOLD`, and the comment explaining it moves there. The comparison must remain strictly greater than. A table ORDERS with a time of 1500 is not listed today and won't be afterwards, while 1501 produces `ORDERS:  dat= 1501` both before and after. The total line is still logged first, even when no table passes the cut-off. I don't state a unit for the number, because nothing here says what it is.

Nothing changes for callers. `SliceCreator` builds its array of threads by calling the constructor, which I leave alone, and `copyTables` and `printStats` keep their signatures. The new method is private and declares the same `EpiException` and `SQLException` as `copyTables`, so failures travel outward as they do now. I'm adding no catch block, since swallowing an error for one table would let the thread carry on with the next, which it doesn't do today.

A test should use a stub source and exporter with result sets that count their closes. With two tables, each should be closed once and the statement after them; with an exporter that throws on the second table, the same exception should come out, both result sets should be closed once, and no third table should be requested. For the statistics, times of 1500 and 1501 on either side of the cut-off pin down the comparison, and an exporter that isn't a `SQLBulkExport` should log nothing.

@@ -10,7 +10,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.Iterator;
 
 /**
  * This Thread retrieves tables from a queue and exports the data in the
@@ -19,6 +18,10 @@
 public class ExportThread extends CopyThread
 {
     private static ILoggerCategory _log = LoggerFactory.getInstance(ExportThread.class);
+
+    // Only tables whose dat file time is above this value are listed by printStats, so the
+    // output stays short.
+    private static final long DAT_FILE_TIME_THRESHOLD = 1500L;
 
     // the instance of a data exporter to use during export
     DBExport            _dbExport = null;
@@ -47,34 +50,43 @@
      */
     protected void copyTables(boolean sync) throws EpiException,SQLException
     {
-        ResultSet rs=null;
-        TableResultSet tblRS = null;
-        Statement srcStmt = null;
+        Statement srcStmt = _srcConn.createStatement();
 
         try
         {
-            srcStmt = _srcConn.createStatement();
             // FETCH_SIZE is inherited from CopyThread.
             DBQueryUtils.setFetchSize(srcStmt,FETCH_SIZE);
 
             // iterate through the component tables to be exported and export them
-            for (    tblRS=_source.next(srcStmt);
-                     tblRS != null;
-                     tblRS=_source.next(srcStmt))
+            TableResultSet tblRS;
+            while ((tblRS = _source.next(srcStmt)) != null)
             {
-                rs = tblRS.getRS();
-                _table = tblRS.getTableName();
-                _log.info("LOG_EXPORTTHREADINFO", "Thread{0} exporting table {1}",0L,new Object[] {_threadUID, tblRS.getTableName()});
-                _dbExport.exportRS(rs,_tableNamePrefix,_table);
-            	SQLFactory.safeClose(rs);
+                exportTable(tblRS);
             }
             _log.info("LOG_EXPORTTHREADNOMORETABLES", "Thread{0} no more tables to export",0L,new Object[] {_threadUID});
         }
         finally
         {
-        	// Closes the result set that was open if exportRS threw mid-loop.
-        	SQLFactory.safeClose(rs);
             SQLFactory.safeClose(srcStmt);
+        }
+    }
+
+    /**
+     * Exports a single table and closes its result set, also when the export fails.
+     */
+    private void exportTable(TableResultSet tblRS) throws EpiException,SQLException
+    {
+        ResultSet rs = tblRS.getRS();
+
+        try
+        {
+            _table = tblRS.getTableName();
+            _log.info("LOG_EXPORTTHREADINFO", "Thread{0} exporting table {1}",0L,new Object[] {_threadUID, _table});
+            _dbExport.exportRS(rs,_tableNamePrefix,_table);
+        }
+        finally
+        {
+            SQLFactory.safeClose(rs);
         }
     }
 
@@ -84,25 +96,20 @@
     public void printStats()
     {
 		// Only SQLBulkExport keeps dat file timings; any other exporter prints nothing.
-		if(_dbExport instanceof SQLBulkExport)
+		if(!(_dbExport instanceof SQLBulkExport))
+			return;
+
+		SQLBulkExport dbExport = (SQLBulkExport)_dbExport;
+
+		_log.info("LOG_EXPORTTHREADDATFILE", "Dat file: " + dbExport._totalDatFileTime,SuggestedCategory.SLICER);
+
+		for(Object key : dbExport._datFileTimes.keySet())
 		{
-			SQLBulkExport dbExport = (SQLBulkExport)_dbExport;
-			
-			_log.info("LOG_EXPORTTHREADDATFILE", "Dat file: " + dbExport._totalDatFileTime,SuggestedCategory.SLICER);
+			String table = (String) key;
+			Long datFileTime = (Long)dbExport._datFileTimes.get(table);
 
-			Iterator i = dbExport._datFileTimes.keySet().iterator();
-			
-			while(i.hasNext())
-			{
-				String table = (String) i.next();
-				Long datFileTime = (Long)dbExport._datFileTimes.get(table);
-				
-				// Only tables whose dat file time is above 1500 are listed, so the output stays
-				// short.
-				if(datFileTime > 1500L)
-					_log.info("LOG_EXPORTTHREADDATFILE3", table +":  " + "dat= " +datFileTime,SuggestedCategory.SLICER);
-			
-			}
+			if(datFileTime > DAT_FILE_TIME_THRESHOLD)
+				_log.info("LOG_EXPORTTHREADDATFILE3", table +":  " + "dat= " +datFileTime,SuggestedCategory.SLICER);
 		}
     }
 }
